In the workout memory report, a level that the app was at for less than one percent of a long ride comes out as "0%", the same as never reaching it. Any time counted at a level should show as "1-10%", so brief critical spells are not hidden.

Each of criticalPercent, lowPercent and normalPercent multiplies its counter by 100.0, divides by the sum of the three counters and casts to int. The cast truncates, so any share under one percent becomes 0. The comment in bucketPercent says that 0 gives "0%" and 1 to 9 give "1-10%" precisely to keep any time at all separate from none. That promise is already lost before the banding happens, because bucketPercent only receives an int and cannot tell a truncated 0.67 from a true zero.

Take 1490 seconds normal and 10 seconds critical. The critical share is 0.67 percent, which today truncates to 0 and lands in "0%". With the new lines it becomes 1 and lands in "1-10%", while normal stays at 99 as before. With 990 normal and 10 critical the share is exactly 1, so that result is the same either way. The loss therefore starts just past 1000 seconds for a single ten-second sample, and it matters most for the critical level, where short spells are the interesting ones.

I put the rule in one private helper, percentOf, which the three methods share, and lift a result of 0 to 1 only when the counter itself is above zero. Rounding everything up would be simpler, but it would turn 99.33 percent normal into 100 and so claim a ride with no pressure at all; truncation has to stay for the upper end. Changing bucketPercent to take a double would also work, but it is public and static, so I would rather leave its signature and bands alone.

With no time counted, the division is still 0.0 by zero, the NaN casts to 0, and the counter is not above zero, so the answer remains 0. The percentages can now add up to slightly more than 100: 1980, 10 and 10 seconds give 99, 1 and 1. The comment on the sum has to say so, and anything else that prints these percentages probably shows the lifted 1 too. A test should pin down the 1490 and 10 case, a level with no time staying at "0%", and normal not reaching "100%" when another level has time.

@@ -33,18 +33,24 @@
         super(1, "WorkoutMemoryState");
     }
 
+    private int percentOf(int seconds) {
+        // Percentages are truncated, but a level with any time counted gives at least 1. The three
+        // can therefore add up to slightly less or more than 100. When no time has been counted,
+        // 0.0/0 is NaN and the int cast gives 0.
+        int percent = (int) ((seconds * 100.0) / (normalSeconds + lowSeconds + criticalSeconds));
+        return (percent == 0 && seconds > 0) ? 1 : percent;
+    }
+
     private int criticalPercent() {
-        // The three percentages are each truncated, so they can add up to less than 100. When no
-        // time has been counted, 0.0/0 is NaN and the int cast gives 0.
-        return (int) ((criticalSeconds * 100.0) / (normalSeconds + lowSeconds + criticalSeconds));
+        return percentOf(criticalSeconds);
     }
 
     private int lowPercent() {
-        return (int) ((lowSeconds * 100.0) / (normalSeconds + lowSeconds + criticalSeconds));
+        return percentOf(lowSeconds);
     }
 
     private int normalPercent() {
-        return (int) ((normalSeconds * 100.0) / (normalSeconds + lowSeconds + criticalSeconds));
+        return percentOf(normalSeconds);
     }
 
     @AnyThread
@@ -92,8 +98,9 @@
 
     @NonNull
     public static String bucketPercent(int pc) {
-        // Unlike the other percentage bands, exactly 0 gives "0%" and 1 to 9 give "1-10%". This
-        // keeps any time at all spent at a level separate from none. Negatives also give "0%".
+        // Unlike the other percentage bands, exactly 0 gives "0%" and 1 to 9 give "1-10%".
+        // percentOf never turns counted time into 0, so any time at all spent at a level stays
+        // separate from none. Negatives also give "0%".
         if (pc >= 100)
             return "100%";
         else if (pc >= 95)
